On the statistics screen, the user picks a category from the header popup and the page reloads for that category. When the activity is recreated, for example on rotation or after the system restores it, the screen forgets that choice. It loads the first category again, and the header shows its default title, so the user loses their place. The screen should reopen on the category the user last chose, with a matching header title. A fresh launch should behave as it does today, and the logout and Back behaviour should not change.

The screen loads its page once, from findView, and the URL it builds there always carries type=1 plus the stored uid and pwd from CoreSharedPreferencesHelper. Choosing another category arrives through the "change" broadcast. The receiver reads the zero-based "index" extra and calls loadUrl with type=index+1. Nothing keeps that index anywhere. It lives only in the receiver's local variable and in whatever page the WebView is showing.

That matters when the activity is recreated. onCreate runs again and calls findView, and the page is rebuilt from the hard-coded type=1. The header TextView keeps whatever text the layout gives it, because a plain TextView does not carry programmatically set text across recreation unless it freezes its text. Probably the popup updates that title when a category is picked, since PopwChildren is constructed with title and iv. After a rotation the user therefore sees the first category and the default header, whatever they chose before.

The fix is to remember the selected index in a field and to carry it, with the header text, through the saved instance state. I add an int field currentIndex that starts at 0, so a fresh start keeps today's behaviour. The receiver assigns it alongside the existing loadUrl call. onSaveInstanceState writes currentIndex and title.getText() into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null.

The index has to be read before findView runs, because findView is where the initial URL is built. So onCreate restores currentIndex just ahead of findView. The title can only be set after findView, because that is where title is looked up. The restore is therefore split into two small blocks around the findView call. The saved CharSequence is applied only when it is not null, so a bundle without the key leaves the layout text alone.

In findView the URL changes only in its type parameter, which becomes currentIndex+1 instead of the literal 1. The uid and pwd parameters stay exactly as they are. That first load is probably what establishes the user on the server side, and the broadcast reload never sends them. I keep that split as it is and only let the first load honour the remembered category. The comment above that call says the first load always uses type=1, which would no longer be true, so it has to describe the restored case. The file's header comment also gets a sentence about the selection surviving recreation.

I also considered calling WebView.saveState and restoreState instead of rebuilding the URL. That would restore the page history, but it depends on the WebView's own serialisation and would still leave the header title stale. It also bypasses the one place where the page address is decided. Reusing the existing URL shape with the remembered index keeps a single path for loading. The title needs saving either way.

Two examples. Today, a broadcast with index 2 loads rstj?type=3, and a rotation then rebuilds the screen and loads rstj?type=1&uid=…&pwd=… with the layout's title. With the change, the same broadcast sets currentIndex to 2, the rotation saves 2 and the current header text, and the rebuilt screen loads rstj?type=3&uid=…&pwd=… and shows the saved title. A broadcast without an "index" extra still defaults to 0, so it loads type=1 and stores 0, which matches a fresh start.

On a fresh launch savedInstanceState is null. currentIndex stays 0, the URL is type=1 with uid and pwd as before, and the title is not touched. The page loaded on a normal start is byte-for-byte the same URL as today.

The receiver lifecycle is unaffected. registerReceiver still happens in onCreate and unregisterReceiver in onDestroy. The old instance stops listening and the new one registers again, and the index travels through the bundle rather than through the receiver. The "main" extra comes from the intent, which survives recreation, so the logout button and the Back-key exit prompt behave the same on the rebuilt screen. I leave the logout thread, the handler and dispatchKeyEvent alone.

Only values that came from the broadcast are ever stored, so the saved index is whatever the popup sent. I do not clamp it. The receiver does not clamp either, and the rebuilt page should match what was on screen before. The arrow image iv is not saved. It is set to the down state only when the popup opens, and the popup presumably resets it when it closes, so there is no selection state to carry there.

No public name changes. currentIndex and the key constants are private, and onSaveInstanceState is a standard lifecycle override that calls super first. The existing test usage of building the activity with setup and destroy still works, because those paths never supply a saved bundle.

A Robolectric test should pin the new behaviour down. Build the activity, send a "change" broadcast with index 2, and check that the WebView's last loaded URL ends in type=3. Then call recreate on the controller and assert that the shadow WebView's loaded URL contains type=3 together with the uid parameter, and that the header text equals what it was before recreation. A second case should confirm that a plain setup still loads type=1, and a third that a broadcast without the extra after recreation falls back to type=1.

@@ -4,6 +4,8 @@
  * button becomes a logout. The logout runs UserManager.loginOut on a worker thread, clears stored
  * user data on success, then messages the handler, which opens SchoolActivity or shows a failure
  * dialog. In that mode the Back key brings up an exit prompt instead of closing the screen.
+ * The selected category and header title are kept in the saved instance state, so a recreated
+ * screen reopens on the same category.
  */
 package com.dk.apps.personnum.activity;
 
@@ -46,6 +48,13 @@
 	 * happens before sendEmptyMessage, so the handler sees the result.
 	 */
 	private boolean loginoutOk=false;
+	/**
+	 * 当前选中的统计类别（从 0 开始），对应页面参数 type=index+1；
+	 * 界面重建时保存并恢复。
+	 */
+	private int currentIndex=0;
+	private static final String STATE_INDEX="currentIndex";
+	private static final String STATE_TITLE="currentTitle";
 	
 	
 	@Override
@@ -55,7 +64,21 @@
 		setContentView(R.layout.person_main);
 		setTitle("论文数目统计");
 		context=this;
+		// Restored before findView, because findView builds the first URL from currentIndex.
+		if(savedInstanceState!=null)
+		{
+			currentIndex=savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		findView();
+		// The title view only exists after findView, so the saved header text is applied here.
+		if(savedInstanceState!=null)
+		{
+			CharSequence savedTitle=savedInstanceState.getCharSequence(STATE_TITLE);
+			if(savedTitle!=null)
+			{
+				title.setText(savedTitle);
+			}
+		}
 		
 		// Paired with unregisterReceiver in onDestroy, so reloads only reach a live activity.
 		BroadcastUtil.registerReceiver(this, receiver, "change");
@@ -124,9 +147,9 @@
 		}
 		CoreSharedPreferencesHelper sp = new CoreSharedPreferencesHelper(context);
 
-		// The first load always uses type=1 and appends the stored user id and password read from
-		// preferences.
-		vebView.loadUrl(getResources().getString(R.string.rootUrl)+"apps/rsxx/rstj?type=1&uid="+sp.getUserInfo().getIdUser()+"&pwd="+sp.getUserInfo().getPsw());
+		// The first load uses the current category (type=1 unless a previous selection was
+		// restored) and appends the stored user id and password read from preferences.
+		vebView.loadUrl(getResources().getString(R.string.rootUrl)+"apps/rsxx/rstj?type="+(currentIndex+1)+"&uid="+sp.getUserInfo().getIdUser()+"&pwd="+sp.getUserInfo().getPsw());
 		
 		
 		
@@ -177,6 +200,8 @@
 			if(intent.getAction().equals("change"))
 			{
 				int index=intent.getIntExtra("index", 0);
+				// Remembered so a recreated screen reopens the same category.
+				currentIndex=index;
 				// The index is zero-based: a missing extra defaults to 0 and loads type=1, and
 				// index 2 loads type=3.
 				vebView.loadUrl(getResources().getString(R.string.rootUrl)+"apps/rsxx/rstj?type="+(index+1));
@@ -209,6 +234,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前类别和标题，界面重建后恢复
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putCharSequence(STATE_TITLE, title.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
